The style sheet can only use fonts that sit directly in assets/fonts and whose file name has exactly one dot. A file such as Body.Bold.ttf, or any font kept in a subfolder, is silently ignored, so families cannot be organised by folder or named by weight.

Please make those fonts available too, under their path inside assets/fonts without the extension: Body.Bold, brand/Body. Only ttf and otf files should qualify for the new names. Every font name that resolves today must keep its path, and a subfolder that cannot be listed should be logged without costing us the other fonts.

The style sheet gets its fonts from collectFonts in SimpleStyleSheetProvider. That method lists assets/fonts once, splits each entry on a literal dot and keeps the entry only when there are exactly two parts. The first part becomes the key and "fonts/" plus the full file name becomes the value, and get() hands the finished map to SirenStyles.create.

Two reasonable ways of laying out fonts fall through that test. A name with a weight in it, such as Body.Bold.ttf, splits into three parts and is dropped. A subfolder such as brand comes back from the listing as a bare name, splits into one part and is dropped as well, together with everything inside it. Nothing is logged in either case, so whoever puts the file there has no hint why the style sheet cannot find it.

The first thing to settle is what the new names look like. I could key nested fonts by base name alone, but then fonts/brand/Body.ttf and fonts/Body.ttf would both claim Body, and the winner would depend on listing order. Using the path inside assets/fonts, minus the extension, gives each folder its own space and is easy to predict from looking at the assets.

That choice also protects what works today. A key produced by the two-part rule never contains a dot, because it is the text before the first one, and it never contains a slash, because it is a single entry name. A new key always contains at least one of the two: a loose file that fails the two-part test keeps a dot in its name, and a nested one has a slash. The two sets cannot overlap, so no existing name can be redirected to another file.

For that reason I leave the split test at the top level exactly as it is and only give the other entries somewhere to go. It is tempting to replace it with one uniform rule based on the last dot and the extension, but that would change small things. A top-level license.txt currently yields license mapped to fonts/license.txt, and a uniform extension check would drop it. That entry is probably useless, yet removing it is not what is wanted here.

The newly accepted names can be stricter, since nobody depends on them. I accept only ttf and otf, compared in lower case with Locale.ROOT so that Body.Bold.TTF counts and the device language has no influence. Without this check a file like notes.v2.txt would start to appear as a font named notes.v2, which helps no one.

Take Body.Bold.ttf as an example. Under the present lines the split gives Body, Bold and ttf, the length is 3, and the map gets nothing. Under the new lines the entry goes to collectNamedFont, the last dot is at index 9, the extension is ttf, and the map gets Body.Bold pointing to fonts/Body.Bold.ttf. Body.ttf next to it still splits into two parts and still maps Body to fonts/Body.ttf.

Now take fonts/brand/Body.ttf. At present the listing returns brand, the split length is 1, and the folder is never opened. In the new version brand has no dot, so it is listed as a folder; its child becomes the entry brand/Body.ttf, with the last dot at index 10 and the name starting at index 6. The result is brand/Body mapped to fonts/brand/Body.ttf. Deeper folders follow the same route, because each dotless child is searched in turn.

AssetManager offers no direct question for whether an entry is a folder, so I take a name without a dot to be one. A plain README is therefore listed too. Depending on the platform version that probably returns an empty array, but it may return null or throw, so a null result is simply passed over and an exception is caught. The worst outcome for such a file is one error line in the log, and it is skipped just as it is now.

Folders with a dot in their name are not searched. At the top level a folder called v1.2 already matches the two-part test and is stored under v1, which I leave alone; further down, such a name ends in something that is not a font extension and is ignored. This limit has a benefit: since no searched folder contains a dot, the last dot in an entry always belongs to the file name, and the key can be cut there safely. A nested file whose name is only an extension, like .ttf, has nothing before the dot, so it is ignored as well.

Failure handling needs some care. A failed listing of assets/fonts currently logs the error and returns an empty map, so that the FieldResolver can still be built, and that stays. If nested listings threw into the same catch, one bad subfolder would wipe out fonts that resolve today. So collectFontFolder catches IOException itself, logs the folder, and lets the search carry on with whatever has been found.

All of this stays inside private methods of the provider. The constructor annotated with @Inject keeps its Application and SirenCache parameters, which matters because Toothpick creates providers through factories that match those constructors. An injected setting for the folder or the extensions would be more flexible, but it would touch that contract for something a fixed convention covers well.

The cost is one extra asset listing per dotless entry. The FieldResolver binding uses providesSingleton, so this normally happens once per scope, and fonts folders are small. What still has to be checked is whether SirenStyles loads typefaces as soon as it is created or only when a style asks for one; it is probably the latter, but if not, a large font tree would make that step heavier.

A test should use an assets folder holding Body.ttf, Body.Bold.ttf, README, notes.v2.txt and a brand folder with Body.ttf and license.txt. It should expect exactly Body, Body.Bold and brand/Body, each with its full path under fonts/. A second case should make the listing of one subfolder fail and confirm that the loose fonts and the other folders are still there. Beyond these new names and the extra log line, callers notice nothing.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import androidx.collection.ArrayMap;
@@ -146,9 +147,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -210,6 +213,8 @@
         // The shared SirenCache: several providers below take it, and providesSingleton makes them
         // all receive the one instance whose get() opened the disk caches.
         bind(SirenCache.class).toProvider(DataCacheProvider.class).providesSingleton();
+        // The font names known to the FieldResolver follow the layout of assets/fonts, subfolders
+        // included; SimpleStyleSheetProvider holds the naming rule.
         bind(FieldResolver.class).toProvider(SimpleStyleSheetProvider.class).providesSingleton();
         // Named bindings: the name is the nested class's binary name with '$' turned into '.', so
         // Siren$UiElementsSet becomes Siren.UiElementsSet, the same dotted form used for the
@@ -488,9 +493,19 @@
 
     /**
      * Builds the FieldResolver from the app's drawable ids, its font assets and the shared cache,
-     * under the name "constants".
+     * under the name "constants". Fonts may lie directly in assets/fonts or in folders below it.
      */
     public static class SimpleStyleSheetProvider implements Provider<FieldResolver> {
+        /**
+         * Asset folder that is searched for fonts; font names are relative to it.
+         */
+        private static final String FONTS_FOLDER = "fonts";
+        /**
+         * Lower-case extensions that a file in a subfolder, or one with several dots in its name,
+         * needs in order to count as a font.
+         */
+        private static final List<String> FONT_EXTENSIONS = Arrays.asList("ttf", "otf");
+
         private Application application;
         private final SirenCache dataCache;
 
@@ -525,27 +540,33 @@
         }
 
         /**
-         * Maps a font's base name to its asset path for every file in assets/fonts whose name has
-         * exactly one dot.
+         * Maps font names to asset paths for assets/fonts and the folders below it. A name is the
+         * path inside assets/fonts without the extension: fonts/Body.ttf is Body,
+         * fonts/Body.Bold.ttf is Body.Bold and fonts/brand/Body.ttf is brand/Body.
          */
         private Map<String, String> collectFonts(Application application) {
+            AssetManager assets = application.getAssets();
             try {
                 Map<String, String> fonts = new ArrayMap<>();
-                for (String fontName : application.getAssets().list("fonts")) {
+                for (String fontName : assets.list(FONTS_FOLDER)) {
                     // Split on a literal dot: Body.ttf gives two parts and becomes Body to
-                    // fonts/Body.ttf, while Body.Bold.ttf gives three parts and README one, and
-                    // both are skipped.
+                    // fonts/Body.ttf, while Body.Bold.ttf gives three parts and a folder such as
+                    // brand one, and both go through collectNamedFont.
                     String[] split = fontName.split("\\.");
                     if (split.length == 2) {
                         // Two files with the same base name, such as Body.ttf and Body.otf, map to
                         // one key and the later one listed wins.
-                        fonts.put(split[0], "fonts/" + fontName);
+                        fonts.put(split[0], FONTS_FOLDER + "/" + fontName);
+                    } else {
+                        // The names stored from here contain a dot or a slash, so they never
+                        // replace one stored by the branch above.
+                        collectNamedFont(assets, fontName, fonts);
                     }
                 }
                 return fonts;
             } catch (IOException e) {
-                // A failed listing gives an empty map instead of failing the FieldResolver
-                // binding.
+                // A failed listing of assets/fonts itself gives an empty map instead of failing
+                // the FieldResolver binding; a failing subfolder is handled in collectFontFolder.
                 Logger.error(e, "Error while listing fonts");
                 return Collections.emptyMap();
             }
@@ -558,6 +579,47 @@
             // Both maps are rebuilt on every call; the binding's providesSingleton means this
             // normally runs once per scope.
             return SirenStyles.create(application, "constants", dataCache, resources, fonts);
+        }
+
+        /**
+         * Handles one entry, given by its path inside assets/fonts: a name without a dot is taken
+         * as a folder and searched, a file with a font extension is stored under its path without
+         * that extension, and anything else is ignored.
+         */
+        private void collectNamedFont(AssetManager assets, String entry, Map<String, String> fonts) {
+            // Only folders without a dot are searched, so a dot always belongs to the last part of
+            // the path.
+            int dot = entry.lastIndexOf('.');
+            if (dot < 0) {
+                collectFontFolder(assets, entry, fonts);
+                return;
+            }
+            int nameStart = entry.lastIndexOf('/') + 1;
+            String extension = entry.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // A file called just .ttf has no name to store it under.
+            if (dot > nameStart && FONT_EXTENSIONS.contains(extension)) {
+                fonts.put(entry.substring(0, dot), FONTS_FOLDER + "/" + entry);
+            }
+        }
+
+        /**
+         * Collects the fonts of one folder below assets/fonts, including the folders inside it.
+         */
+        private void collectFontFolder(AssetManager assets, String folder, Map<String, String> fonts) {
+            try {
+                String[] names = assets.list(FONTS_FOLDER + "/" + folder);
+                if (names == null) {
+                    // A plain file without an extension, such as README, also ends up here and has
+                    // nothing to list.
+                    return;
+                }
+                for (String name : names) {
+                    collectNamedFont(assets, folder + "/" + name, fonts);
+                }
+            } catch (IOException e) {
+                // Only this folder is given up; the fonts found elsewhere stay in the map.
+                Logger.error(e, "Error while listing fonts in %s", folder);
+            }
         }
     }
 
